The phone alerts card goes out of date when someone uses "Allow in phone settings". They unblock notifications, come back, and the card still behaves as if alerts are blocked until it is built afresh. If alerts are still blocked on return, nothing says what remains to be done, and if no settings screen can be opened, the button silently does nothing. The card should show the current system state whenever the user returns to the app, give a short hint if alerts are still blocked after a settings visit, and explain the manual route when settings cannot be opened.

The card keeps the system's answer in `allowed`, which is a `remember` holding `PhoneNotifier.systemAllows(context)`. That call runs once when the card enters composition, and the remembered value then survives every recomposition. The permission launcher's callback refreshes it, but that covers only a permission request made from the card itself. A change made in the system's own settings reaches no code here, so the card goes on using the old answer.

That matters most for the button under `if (on && !allowed)`. Its only purpose is to send the user away to change exactly the value the card does not read again. Take `on` as true and `allowed` as false: the user taps the button, switches notifications on and comes back. `systemAllows` should now answer true, yet `allowed` is still false, so the button stays and asks for something already done. The comment on the launcher callback says the label is meant to match what the system reports, and this path breaks that intent.

The second gap is in `openNotificationSettings`. It wraps `startActivity` in a try whose catch body holds only a comment, and it returns nothing. On a device where no screen handles the intent, the user taps and sees no effect at all. The caller cannot react, because it never learns that the call failed. Returning a Boolean is the smallest way to pass that on; the function is private, so its signature can change without touching anyone else.

For the refresh I want the moment the screen comes back to the front, which is `ON_RESUME` on the lifecycle owner. A `DisposableEffect` keyed on the owner and the context can register a `LifecycleEventObserver` and remove it on dispose, so nothing is left behind when the card leaves composition. `LocalLifecycleOwner` from the Compose platform package sits beside the `LocalContext` import already used. Newer Compose releases deprecate that location in favour of a lifecycle artifact, but it avoids relying on a dependency the project may not have.

The other candidate is to launch settings through an activity result contract, since the file already uses launchers, and refresh in the callback. It fits badly here. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and an activity started for a result in a new task reports a cancelled result straight away, before the user has changed anything. Dropping the flag would go against the comment that explains it, and the card would still miss changes made through any other route into settings. Observing the resume covers them all.

A plain refresh is not quite enough for the user who returns without having unblocked anything, because the card would look identical to before the trip. So I keep a small flag, `awaitingReturn`, set when a settings screen really opens, and a nullable `settingsHint`. On resume, if `allowed` is now true the hint is cleared. If it is false and a return was awaited, the hint says alerts are still blocked and what to switch on. Either way the flag is then reset, so a later unrelated resume does not create a hint.

Two walks through the new behaviour make this concrete. With `on` true and `allowed` false, a successful trip sets `awaitingReturn` to true; on return `systemAllows` gives true, `allowed` becomes true, the hint stays null and the whole button block disappears. If the user comes back without changing anything, `systemAllows` gives false, the block stays, and the line starting "Still blocked." appears below the button. Under the present code both trips leave exactly the same screen.

When no settings screen can be started, `openNotificationSettings` returns false, so `awaitingReturn` is false and the button handler sets a hint describing the manual route straight away. Today the same tap gives no response. The handler clears any earlier hint first, so a second attempt never shows text from the previous one while the user is on the way out. If the user then follows the manual route and allows alerts, the next resume clears that hint, so it cannot reappear if alerts are blocked again later.

One detail of the lifecycle API needs care: adding an observer to an owner that is already resumed replays events up to the current state, so `ON_RESUME` fires as soon as the card registers. That only repeats the `systemAllows` read made by `remember`, and because `awaitingReturn` starts false it cannot produce a hint. The permission request from the card also pauses and resumes the activity, so the launcher callback and the observer may both read the value. They ask the same question, so the order does not matter.

Both new values live in plain `remember`, like the others in the card. If the activity is recreated while the user is in settings, for example by a rotation, the awaited return is forgotten and no hint appears, but `allowed` is read fresh, so the state itself is right. Saving a piece of advice across recreation does not seem worth the extra machinery. Showing the hint inside the existing condition also means it vanishes when the switch goes off, which is right.

The comment in the setup composable says the card re-reads `systemAllows` whenever it is composed again. With a remembered value that is loose already, and it would omit the new resume read, so I reword it. The setup's own permission request benefits too: if the card is on screen at the same time, it now learns the outcome when the prompt closes. The opening description of the file should mention the refresh and the hints as well.

A Compose test should pin down the return path with a lifecycle owner it can drive. Start with alerts enabled and blocked, move the owner to paused and back to resumed with the system now allowing alerts, and expect the button to be gone. Another should return from settings still blocked and expect the hint, then pause and resume without a settings trip first and expect none. A third should use a context whose `startActivity` throws and expect the manual instructions. Faking the system's answer probably needs some control over `PhoneNotifier`, which still has to be checked.

@@ -4,7 +4,9 @@
  * when it enters composition: it schedules background checks, clears shown alerts, seeds the
  * last-seen marker from the server if none exists, and may raise a one-time permission dialog.
  * PhoneAlertsCard lets the user switch alerts on or off, requests the permission when needed, and
- * falls back to a button that opens the system notification settings.
+ * falls back to a button that opens the system notification settings. It checks again whether the
+ * system allows alerts each time the screen resumes, and adds a short hint when a trip to the
+ * settings did not unblock them or no settings screen could be opened.
  */
 package com.calbeto.vistaro.notify
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,9 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.calbeto.vistaro.data.Graph
 import com.calbeto.vistaro.ui.theme.vistaroInk
 import com.calbeto.vistaro.ui.theme.vistaroMuted
@@ -54,8 +60,8 @@
     val context = LocalContext.current
     // Flipped to true inside the launched effect; that recomposition is what shows the dialog.
     var asking by remember { mutableStateOf(false) }
-    // The result is ignored here; PhoneAlertsCard re-reads systemAllows whenever it is composed
-    // again.
+    // The result is ignored here; PhoneAlertsCard reads systemAllows when it enters composition
+    // and again each time the screen resumes, which includes the permission prompt closing.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { } // outcome read later via systemAllows()
@@ -130,6 +136,32 @@
     val context = LocalContext.current
     var on by remember { mutableStateOf(PhoneNotifier.enabled(context)) }
     var allowed by remember { mutableStateOf(PhoneNotifier.systemAllows(context)) }
+    // True from the moment a settings screen opens until the user is back on this screen.
+    var awaitingReturn by remember { mutableStateOf(false) }
+    // Extra help under the settings button; null while there is nothing to add.
+    var settingsHint by remember { mutableStateOf<String?>(null) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The user can allow or block alerts outside the app, so ask the system again on every resume.
+    // The observer also gets ON_RESUME right away if the screen is already resumed, which only
+    // repeats the first read.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                allowed = PhoneNotifier.systemAllows(context)
+                if (allowed) {
+                    settingsHint = null
+                } else if (awaitingReturn) {
+                    settingsHint = "Still blocked. Open the settings again and switch on " +
+                        "notifications for this app."
+                }
+                awaitingReturn = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     // The callback ignores the granted flag and asks systemAllows again, so the label matches what
     // the system reports.
     val launcher = rememberLauncherForActivityResult(
@@ -178,16 +210,31 @@
             // The settings button appears only when the switch is on but the system still blocks
             // alerts.
             if (on && !allowed) {
-                TextButton(onClick = { openNotificationSettings(context) }) {
+                TextButton(onClick = {
+                    // Drop advice from an earlier attempt before starting a new one.
+                    settingsHint = null
+                    awaitingReturn = openNotificationSettings(context)
+                    if (!awaitingReturn) {
+                        settingsHint = "The settings screen could not be opened. Open your " +
+                            "phone's settings yourself, find this app and allow its notifications."
+                    }
+                }) {
                     Text("Allow in phone settings")
                 }
+                settingsHint?.let { hint ->
+                    Text(hint, color = vistaroMuted, fontSize = 12.sp)
+                }
             }
         }
     }
 }
 
-/** Send the user to Android's notification settings for this app. */
-private fun openNotificationSettings(context: Context) {
+/**
+ * Send the user to Android's notification settings for this app.
+ *
+ * Returns true if a settings screen was started, false if none could be.
+ */
+private fun openNotificationSettings(context: Context): Boolean {
     // From API 26 there is a screen for this app's notifications; older versions open the general
     // app details page, found through a package: URI.
     val intent = if (Build.VERSION.SDK_INT >= 26) {
@@ -202,6 +249,11 @@
     // The context may not be an Activity, and starting an activity from a non-Activity context
     // requires a new task.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // If no settings screen can handle the intent, the exception is caught and nothing happens.
-    try { context.startActivity(intent) } catch (_: Exception) { /* no settings screen */ }
+    // If no settings screen can handle the intent, the exception is caught and the caller is told.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (_: Exception) {
+        false // no settings screen
+    }
 }
